The timer class is harder to read and check than it needs to be. Both maps are declared as raw types, so nothing states what they hold, and readers of an entry must cast it. The ten-minute delay appears only as an unexplained literal in the scheduling call. Starting a timer also builds throwaway locals (one merely copies another) that obscure a short critical section. Please tidy this up so the maps' contents are type-checked and the delay is stated once, clearly. Timer behaviour, log messages and the public fields' names must stay exactly as they are.

WorkTimer keeps two parallel maps, timeouts and listeners, keyed by work id. Both are declared as bare HashMap and created with new HashMap(). That makes every access untyped. stopTimer has to cast the result of timeouts.remove to WorkTimerRunnable, and other code in the package does the same on the listener side: the runnable casts what it removes from listeners to TimeLimitListener. The compiler also accepts a put of any object into either map. Nothing ties the keys to String or the values to the runnable or listener types the class actually stores, except the comment above the fields.

The delay is the second awkward spot. startTimer passes 600000L with TimeUnit.MILLISECONDS straight into executor.schedule. The only explanation is the header comment, which says it means ten minutes. A reader of the scheduling line sees a bare six-digit number. Giving it a named constant with its unit in the name, written as 10L * 60L * 1000L, makes the ten minutes readable where it is defined. That product is exactly 600000, so the value handed to schedule does not change.

Third, startTimer carries locals that add nothing. It fetches the logger into logger, builds message, then calls logger.debug(TAG, message). stopTimer already does the same thing in one expression, WorkLogger.get().debug(TAG, "Stopping timer for " + workSpecId). After creating task and putting it into timeouts, startTimer also copies it into scheduledRunnable just to pass it to schedule. I want to collapse these so the locked section reads as log, stop, create, record twice, schedule, and pass task directly. In stopTimer, the removed local exists only to be compared with null once the cast is gone, so the remove call can sit in the if condition.

I considered folding the two maps into one map of pairs, since they always change together. That would remove the parallel bookkeeping outright. But timeouts and listeners are public fields that other code relies on. The runnable calls timeouts.remove(workSpecId, this) and listeners.remove(workSpecId), and the test calls timeouts.get, timeouts.isEmpty and listeners.isEmpty. Merging them would break those callers. So I keep both fields and their names and only give them type arguments: HashMap<String, WorkTimerRunnable> and HashMap<String, TimeLimitListener>. I stay with HashMap rather than widening to Map, so the declared field types stay as concrete as before.

Then I check the existing callers. timeouts.remove(this.workSpecId, this) resolves to Map.remove(Object, Object) either way. The cast (TimeLimitListener) on listeners.remove becomes redundant but still compiles. The test casts timeouts.get("a") to Runnable. That compiles because WorkTimerRunnable is handed to schedule as a task and so probably implements Runnable. The test also passes exceeded::add as the listener, which already has to satisfy TimeLimitListener and is unaffected. The constructors become new HashMap<>(). The test's method references already imply a Java version that supports the diamond.

Behaviour stays the same in each case. Take startTimer("a", l) on an empty timer. Today it logs "Starting timer for a", calls stopTimer("a"), which finds nothing and logs nothing, then puts a new runnable and l under "a" and schedules the runnable for 600000 ms. With the new lines it logs the same text through WorkLogger.get().debug, and stopTimer's remove returns null so nothing else happens. It then puts the same two entries and schedules the same task for TIMEOUT_MS, which is 600000, in milliseconds. Calling startTimer("a", l2) again logs the start, then stopTimer removes the old runnable, logs "Stopping timer for a" and drops l. The new runnable and l2 then go in. Both versions leave exactly one entry per map for "a".

One edge is the reentrant lock: startTimer calls stopTimer while holding lock, and both bodies stay inside the same synchronized blocks, so that does not change. The other is that stopTimer still removes the listener only when a timeout entry existed. That keeps the invariant the field comment describes, so I only reword that comment slightly to say the keys are work ids. The header comment still states 600000 ms, which remains true.

A test should pin down what the refactor promises to preserve. After two starts and a stopTimer on one id, only the other id remains in both maps. A second start for the same id replaces rather than adds an entry. The entry stored in timeouts is the task that was scheduled. The existing test already checks that both maps end empty after the timers go away, and it should keep passing untouched. A compile check of the runnable against the typed maps is effectively part of the test run.

@@ -21,20 +21,23 @@
 
     public static final String TAG = WorkLogger.tagWithPrefix("WorkTimer");
 
+    /** How long a timer runs before its task fires, in milliseconds: ten minutes. */
+    private static final long TIMEOUT_MS = 10L * 60L * 1000L;
+
     /**
-     * timeouts and listeners use the same keys and gain or lose entries together: startTimer puts
-     * into both, and stopTimer removes the listener only alongside a timeout.
+     * timeouts and listeners use the same keys, the work ids, and gain or lose entries together:
+     * startTimer puts into both, and stopTimer removes the listener only alongside a timeout.
      */
-    public final HashMap timeouts;
-    public final HashMap listeners;
+    public final HashMap<String, WorkTimerRunnable> timeouts;
+    public final HashMap<String, TimeLimitListener> listeners;
     public final Object lock;
     public final ScheduledExecutorService executor;
 
     public WorkTimer() {
         WorkTimerThreadFactory threadFactory = new WorkTimerThreadFactory();
         threadFactory.threadCount = 0;
-        this.timeouts = new HashMap();
-        this.listeners = new HashMap();
+        this.timeouts = new HashMap<>();
+        this.listeners = new HashMap<>();
         this.lock = new Object();
         // With one thread, scheduled tasks run one after another, on threads named by
         // WorkTimerThreadFactory.
@@ -50,17 +53,14 @@
      */
     public final void startTimer(String workSpecId, TimeLimitListener listener) {
         synchronized (this.lock) {
-            WorkLogger logger = WorkLogger.get();
-            String message = "Starting timer for " + workSpecId;
-            logger.debug(TAG, message);
+            WorkLogger.get().debug(TAG, "Starting timer for " + workSpecId);
             // Java monitors are reentrant, so calling stopTimer while this thread already holds
             // lock does not block.
             stopTimer(workSpecId);
             WorkTimerRunnable task = new WorkTimerRunnable(this, workSpecId);
             this.timeouts.put(workSpecId, task);
             this.listeners.put(workSpecId, listener);
-            WorkTimerRunnable scheduledRunnable = task;
-            this.executor.schedule(scheduledRunnable, 600000L, TimeUnit.MILLISECONDS);
+            this.executor.schedule(task, TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -71,8 +71,7 @@
      */
     public final void stopTimer(String workSpecId) {
         synchronized (this.lock) {
-            WorkTimerRunnable removed = (WorkTimerRunnable) this.timeouts.remove(workSpecId);
-            if (removed != null) {
+            if (this.timeouts.remove(workSpecId) != null) {
                 WorkLogger.get().debug(TAG, "Stopping timer for " + workSpecId);
                 // The listener is removed only when a timeout entry existed for the id, which
                 // keeps the two maps in step.
